Waiting for a server event in the interstitial and rewarded test does far more work than it needs to. Every time a wait checks its condition, and again for every assertion that follows, the whole history of received events is parsed from JSON from the beginning, only to pick out one name. The cost grows with both the length of the session and the number of checks. Reading events should cost only as much as the events that are new since the last read. Every existing assertion must keep its meaning, and the saving should itself be covered by a test.

The `events` helper takes the server and a name, maps every string in `server.events()` through `JsonParser.parseString`, and then filters the parsed objects by their `name` field. Nothing survives the call. The next call starts again from the first event, even if nothing has arrived in between.

That would be harmless for a single read at the end of a test, but half of the helper's calls are inside `awaitUntil` conditions. A condition is evaluated repeatedly until it holds, so this is the hot path of the file. The waits for `interstitial_close`, `sk_exception` and the two offer events all parse the complete history on each evaluation that reaches the helper. The assertions after them then parse it again to fetch the event that they check.

The wait for the offers shows it best. Suppose the server holds 50 events and both offers are already among them. One evaluation calls `events` twice, because the second operand of `&&` runs once the first is true, so it parses 100 strings. The two assertions below it parse another 100. If `interstitial_offer` has arrived and `rewarded_offer` has not, each further evaluation costs about 100 more parses and learns nothing from 50 of them.

With the new code the same situation is cheap. The first read of the log parses whatever has arrived since the previous read, at most 50 strings, and files each object under its name. The second operand and both assertions then ask for strings beyond position 50, receive an empty list and do a map lookup. An evaluation that finds nothing new parses nothing at all.

The idea rests on the server's events being an append-only list in arrival order. The helper's own comment says that it parses every event the server received and keeps arrival order. The test also already depends on events staying there: it waits until `sk_exception` is not empty and then reads the same event again with `single()`. So a count of the events already parsed is enough to know where to resume. It still has to be checked that the server never clears its list in the middle of a session, but the present assertions would probably break as well if it did.

I considered filtering the raw strings by a substring before parsing, which would leave the helper's signature alone. It would still scan the full history on every evaluation, and it would tie the test to how the client formats its JSON, since a space after the colon would decide whether an event is found. Keeping parsed objects avoids both problems and leaves the comparison on the parsed `name` value.

I also considered parsing once into a local list after each wait and sharing it between the assertions. That only helps the assertions, which run once each. The repeated evaluations inside `awaitUntil` are where the work multiplies, and a list taken before the wait would never see the event being waited for. The state has to live across evaluations and still pick up new arrivals, so a small object with a position fits better than a snapshot.

The object is `EventLog`, a private nested class with one method, `named`. It groups objects in a map by name, so two different names read in one condition share the same parsing. The session test creates one log right after the server starts and uses it until the end. Its lifetime therefore matches the server's, and no state can leak into another test.

Its constructor takes a function from the number of events already seen to the events after them, instead of the server itself. In the session test that function is `server.events().drop(seen)`. The gain is that the log can be driven by a plain list, so the claim that each event is parsed only once can be tested directly. `drop` returns an empty list when the count equals the size, which is the common case while a wait is idling.

Failures have to behave as they do today. If an event is not a JSON object or has no `name`, the helper throws on every call that meets it. In the log I advance `parsed` only after the object has been stored, so a bad event is not silently skipped: the read throws, and the next read meets the same event and throws again. Events before it are already counted, so they are not stored twice.

A name that has not arrived must read as an empty list, because the waits ask for `size` and `isNotEmpty()` before the event exists. `byName[name].orEmpty()` gives that. The returned list is the stored one and can grow at a later read, which is fine here because every caller uses the result immediately. Copying it on each read would bring back a little of the work I want to avoid.

The log is not synchronized. `awaitUntil` probably evaluates its condition on the thread that calls it, and the assertions run on the test thread, so only one thread should touch the map and the counter. The events do arrive from elsewhere, but that concerns the list inside the server, which is read through the same `server.events()` call as before.

The new case, `eventLogParsesEachEventOnce`, pins down what the session test cannot see. It starts with an `offer` and a `click`, reads the absent name `close` first, and checks that the `offer` passed on the way is still found afterwards. It then reads `click` three times and checks that the list of strings handed to the log still equals the two that arrived. Finally it adds a second `offer` and a `close`, expects the offers as "a" then "c", and expects four strings handed over in total. A log that resumed one position too early or too late would fail the comparison of handed and arrived strings or the order check.

In the session test every check keeps its expected value and its place: one `interstitial_close`, `param1` equal to 1, the "game fault" text, and one event of each offer. Only the source of the objects differs. The class comment says that events are read back through `events`, which would no longer be true, so it has to name the log instead. `JsonObject` needs an import because the map's type mentions it, while `JsonParser` stays in use.

@@ -5,7 +5,8 @@
  * group's 30 s skip window and the reward timeout are crossed in steps rather than waited out. Ads
  * appear as views tagged MaxStandInAd on the activity: awaitAd finds one and close clicks its
  * first child. The six flows are collected before any show into lists indexed 0 to 5, and server
- * events are read back through events.
+ * events are read back through an EventLog, which parses each event once however often a wait
+ * checks for it.
  */
 package pellevan.saykit
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.ads.MaxRewardedAd
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +60,9 @@
         assertFalse(showInterstitial("level_end") {} || showInterstitial("level_end", 30.seconds) {})
         assertFalse(isRewardedAvailable("bonus") || isRewardedPlacementAvailable("bonus") || showRewarded("bonus") {})
         SdkServer.start(config).use { server ->
+            // One log for the whole session, so that each wait parses only what is new since the
+            // last read.
+            val log = EventLog { seen -> server.events().drop(seen) }
             val activity = startActivity()
             SayKit.attachActivity(activity)
             SayKit.initIfNeeded(SayKitConfig(serverUrl = server.url()))
@@ -100,9 +105,9 @@
             assertEquals(SayKitAdDisplayedData(0.00126, "inter_a", "StandIn", "inter_a-1"), flows[0].single())
             assertEquals(SayKitAdRevenuePaidData("inter_a", 0.00126, "standin_inter_a"), flows[1].single())
             assertEquals("inter_a-1", (flows[2].single() as SayKitAdShownData).creativeId)
-            awaitUntil { events(server, "interstitial_close").size == 1 }
+            awaitUntil { log.named("interstitial_close").size == 1 }
             // param1 of interstitial_click is 1 after the single click.
-            assertEquals(1, events(server, "interstitial_click").single().get("param1").asInt)
+            assertEquals(1, log.named("interstitial_click").single().get("param1").asInt)
 
             // The reloaded ad doesn't show within a second of the last show, nor in "shop"'s skip window but with the countdown.
             advance(500)
@@ -137,9 +142,9 @@
             // A callback that throws is caught and tracked.
             assertTrue(showRewarded("bonus") { closes += "rewarded=$it"; error("game fault") })
             close(awaitAd(activity))
-            awaitUntil { closes.size == 4 && events(server, "sk_exception").isNotEmpty() }
+            awaitUntil { closes.size == 4 && log.named("sk_exception").isNotEmpty() }
             assertEquals("rewarded=false", closes[3])
-            assertEquals("game fault", events(server, "sk_exception").single().get("extra2").asString)
+            assertEquals("game fault", log.named("sk_exception").single().get("extra2").asString)
 
             // Where the config lets it, an interstitial that earns more stands in for the rewarded ad and rewards
             // once 30 s have passed since the last interstitial; one within them doesn't.
@@ -167,15 +172,42 @@
 
             // Offers, and the mediation debugger over the activity.
             runBlocking { SayKit.trackInterstitialOffer("level_end", "x"); SayKit.trackRewardedOffer("bonus", null) }
-            awaitUntil { events(server, "interstitial_offer").size == 1 && events(server, "rewarded_offer").size == 1 }
-            assertEquals("x", events(server, "interstitial_offer").single().get("extra2").asString)
-            assertEquals("bonus", events(server, "rewarded_offer").single().get("extra").asString)
+            awaitUntil { log.named("interstitial_offer").size == 1 && log.named("rewarded_offer").size == 1 }
+            assertEquals("x", log.named("interstitial_offer").single().get("extra2").asString)
+            assertEquals("bonus", log.named("rewarded_offer").single().get("extra").asString)
             runBlocking { SayKit.Debug.showMediationDebugger() }
             awaitUntil { activity.window.decorView.findViewWithTag<View>("MaxMediationDebugger") != null }
         }
     }
 
     /**
+     * Drives an EventLog from a plain list. handed records every string the log was given to
+     * parse, so it equals arrived only while each event is taken exactly once.
+     */
+    @Test
+    fun eventLogParsesEachEventOnce() {
+        val arrived = mutableListOf("""{"name": "offer", "extra": "a"}""", """{"name": "click", "extra": "b"}""")
+        val handed = mutableListOf<String>()
+        val log = EventLog { seen -> arrived.drop(seen).also { handed += it } }
+
+        // A name that has not arrived reads as empty, and the events passed on the way are kept.
+        assertTrue(log.named("close").isEmpty())
+        assertEquals(listOf("a"), log.named("offer").map { it.get("extra").asString })
+        assertEquals(arrived, handed)
+
+        // Repeated reads with nothing new, as in a wait, parse nothing.
+        repeat(3) { assertEquals("b", log.named("click").single().get("extra").asString) }
+        assertEquals(arrived, handed)
+
+        // Later events are picked up by the next read and follow the earlier ones of their name.
+        arrived += """{"name": "offer", "extra": "c"}"""
+        arrived += """{"name": "close", "extra": "d"}"""
+        assertEquals(listOf("a", "c"), log.named("offer").map { it.get("extra").asString })
+        assertEquals("d", log.named("close").single().get("extra").asString)
+        assertEquals(arrived, handed)
+    }
+
+    /**
      * Clock is java.time.Duration under another name, so that it does not clash with kotlin.time's
      * seconds used for countdowns.
      */
@@ -206,9 +238,25 @@
     }
 
     /**
-     * Parses every event the server received and keeps those with the given name, in arrival
-     * order.
-     */
-    private fun events(server: SdkServer, name: String) =
-        server.events().map { JsonParser.parseString(it).asJsonObject }.filter { it.get("name").asString == name }
+     * The events received so far, each parsed once and kept under its name. eventsAfter is given
+     * the number of events already parsed and returns those that arrived after them. Meant for one
+     * thread, the one that waits and asserts.
+     */
+    private class EventLog(private val eventsAfter: (Int) -> List<String>) {
+        private val byName = HashMap<String, MutableList<JsonObject>>()
+        private var parsed = 0
+
+        /**
+         * Parses what is new and returns all events with the given name, in arrival order.
+         */
+        fun named(name: String): List<JsonObject> {
+            for (text in eventsAfter(parsed)) {
+                val event = JsonParser.parseString(text).asJsonObject
+                byName.getOrPut(event.get("name").asString) { mutableListOf() }.add(event)
+                // Counted only once stored, so that an event that fails to parse fails every read.
+                parsed++
+            }
+            return byName[name].orEmpty()
+        }
+    }
 }
